When fragment_blog and the binding drift apart so that an id points at a view of the wrong type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was wrong. The same happens when the root handed to bind is not a LinearLayout. A missing view already gets a clear message naming its id. Wrong-type failures should be just as clear: say which id, or the root, was wrong, what type was expected and what was found. They should stay ClassCastExceptions and be raised at the same point as today.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, SwipeRefreshLayout or RecyclerView. The lookup is generic, so the compiler inserts an implicit cast at each assignment. If the layout puts something else under one of these ids, that hidden cast throws. The message comes from the runtime and reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It carries no id. Missing views are handled with care: the labelled block records the id, and the NullPointerException names it through getResourceName. The wrong-type path gets none of that.

The root has the same gap. The constructor call casts rootView to LinearLayout. The comment above it even admits this throws a ClassCastException rather than the readable error below. Since BlogFragment reaches bind only through inflate(inflater), a wrong root type would come from someone changing the layout's top element. A message that names the layout and the class it found would point straight at that.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a type mismatch should keep getting one. Turning it into the NullPointerException used for missing views would lump two different faults together. So I plan a small private static helper, findChild(rootView, id, type). It fetches the child as a plain View and returns type.cast(view) when the view is null or an instance of the wrong-free type. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. A null result still comes back as null. The existing "break missingId" logic and the NullPointerException message for absent views therefore stay as they are. The five lookups switch to this helper with TextView.class, SwipeRefreshLayout.class and RecyclerView.class.

I also considered checking the root at the top of bind, before any lookups. That would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast only happens at the end. So the explicit instanceof check goes exactly where the cast was, just before the constructor call, and the cast after it can no longer fail. The old comment about the cast is no longer accurate, so I replace it with one describing the check. The file's header comment only mentions the NullPointerException, so it gains a sentence on the ClassCastException cases.

Take an example: the daily_rcv id is on a ListView, and every other view is fine. Today dailyNoData, dailyNoInternet and dailyRefresh are found. Then the assignment to dailyRcv throws the runtime's message naming ListView and RecyclerView only. With the change, the failure happens at the same lookup and reads "View with ID com.tornevo.core:id/daily_rcv must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The package part comes from getResourceName, the same call the missing-view message uses.

A second example: all five children are present, but the root is a FrameLayout. Today the constructor call throws the runtime cast message. Afterwards the message is "Root view of R.layout.fragment_blog must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". It is raised at the same point, after all lookups.

Some edge cases. Subclasses stay fine, because isInstance accepts them: a Button under dailyNoData passes just as the implicit cast did. getResourceName is only called on the failure path, for an id that findChildViewById just matched, so it should resolve. The helper throws from inside the labelled block, which is fine, because it never reaches the break. Nothing public changes. The fields, the inflate overloads and bind keep their signatures, so BlogFragment and the inflate test compile and behave as before on a correct layout.

A test should bind a hand-built LinearLayout root whose daily_rcv child is some other View, and assert a ClassCastException whose message contains "daily_rcv" and both class names. A second test should pass a FrameLayout root holding all five ids and check the message names LinearLayout and FrameLayout. A third should confirm that a missing dailyRefresh still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, a header and two message text views. The inflate overloads inflate the
  * layout and hand the root to bind. bind checks each id in a fixed order. It either builds the
  * binding over a LinearLayout root or throws a NullPointerException naming the first id it did not
- * find.
+ * find. A view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or the layout and both the expected and the actual class.
  */
 package com.tornevo.core.databinding;
 
@@ -82,6 +83,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and returns it as type, or null if it is absent. A view of another
+     * type throws ClassCastException naming the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+
     @NonNull
     public static FragmentBlogBinding bind(@NonNull View rootView) {
         // On the first missing view, breaks out with its id left in id.
@@ -90,19 +105,19 @@
             // These three ids are camelCase in R.id while the list's id is daily_rcv; each lookup
             // must use its id exactly as named.
             id = R.id.dailyNoData;
-            TextView dailyNoData = ViewBindings.findChildViewById(rootView, id);
+            TextView dailyNoData = findChild(rootView, id, TextView.class);
             if (dailyNoData == null) {
                 break missingId;
             }
 
             id = R.id.dailyNoInternet;
-            TextView dailyNoInternet = ViewBindings.findChildViewById(rootView, id);
+            TextView dailyNoInternet = findChild(rootView, id, TextView.class);
             if (dailyNoInternet == null) {
                 break missingId;
             }
 
             id = R.id.dailyRefresh;
-            SwipeRefreshLayout dailyRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout dailyRefresh = findChild(rootView, id, SwipeRefreshLayout.class);
             if (dailyRefresh == null) {
                 break missingId;
             }
@@ -110,19 +125,23 @@
             // The field dailyRcv is bound from R.id.daily_rcv, so renaming either side breaks this
             // lookup.
             id = R.id.daily_rcv;
-            RecyclerView dailyRcv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView dailyRcv = findChild(rootView, id, RecyclerView.class);
             if (dailyRcv == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
+            TextView header = findChild(rootView, id, TextView.class);
             if (header == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException rather than the NullPointerException below if the root is
-            // not a LinearLayout.
+            // Checked only after every lookup, so a missing view is still reported first; a root
+            // of another type throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.fragment_blog must be an instance of "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FragmentBlogBinding((LinearLayout) rootView, dailyNoData, dailyNoInternet, dailyRefresh, dailyRcv, header);
         }
         // Example: if dailyRefresh is missing, dailyNoData and dailyNoInternet were found, id is
